The host list handles failures badly in ways a user can see. When a saved snapshot path points to a file that is missing or cannot be decoded, the row shows an empty thumbnail instead of the default device image, and nothing records why. Taps report the position the row had when it was bound, so after the list changes a tap can name the wrong host or an index past the end. A row layout missing a required view fails later with a bare NullPointerException. Each of these cases should fail clearly and safely.

The adapter binds one row per AuthHeader. It looks up a snapshot path in preferences under snapshotDir plus version plus "snapshot". It wires three click handlers that report a position to the HostItemListener. Three of its failure paths are weak, and each is tied to what this adapter does rather than to generic housekeeping.

The first is the thumbnail. When the stored path is non-blank, the code calls BitmapFactory.decodeFile(path) and passes the result straight to setImageBitmap. decodeFile returns null for a file that was deleted, truncated or never written, and setImageBitmap(null) clears the image. The comment above the block says so: the row ends up with no picture, when it should fall back to R.mipmap.dev_image as it does for a blank path. Nothing is logged, so someone looking at a blank thumbnail has no way to learn which path failed. I want a null bitmap to take the same fallback as a blank path. I also want it to log a warning that names the channel (host.version) and the path. The existing comment about setImageBitmap(null) becomes false and has to be rewritten.

Take an example. Dir "cam/" and version 2 give the key "cam/2snapshot". Suppose it holds "/sdcard/snap/2.jpg" and that file was removed. Today decodeFile returns null and the thumbnail is empty. After the fix, the row shows dev_image and logcat gets one warning naming channel 2 and that path. A readable file still goes through setImageBitmap exactly as before.

The second is the click position. Each anonymous OnClickListener captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its row shifted. If rows are removed or inserted with item-level notifications, a holder keeps reporting the index it was bound at. For a list of three hosts where the host at 0 is removed with notifyItemRemoved(0), the row that was at 1 is now at 0 but still reports 1. The activity then acts on the wrong camera. The row that was at 2 still reports 2, and the list now holds only two entries, so the activity probably calls get(2) on its list and throws IndexOutOfBoundsException. DoorListActivity builds the adapter over hostDev.stCamerasList and receives these callbacks, so the index it gets has to be valid for that list.

The fix is to ask the holder for its position at tap time with getAdapterPosition() instead of trusting the captured value. That call can return RecyclerView.NO_POSITION. This happens, for example, after notifyDataSetChanged and before the next layout pass, or for a holder whose row was just removed. In that case the right behaviour is to drop the tap and log why, not to report -1 or a guess. I also check the result against hosts.size(), as a cheap second line of defence in case the backing list was changed without a notification. That is the situation the stale index cannot survive. For the example above, the former row 1 now reports 0 and the former row 2 now reports 1. A tap that lands during the NO_POSITION window is ignored with a warning rather than delivered as -1.

I considered rebinding everything, or having the activity call notifyDataSetChanged after every change, so the captured position is always fresh. That puts the burden on every caller and still leaves the window between a change and the next layout. Another option is to set the listeners once in onCreateViewHolder. That is cleaner, but it changes the documented contract that listeners are attached only during binding after setListener. Resolving the position at tap time keeps that contract and fixes the index at the point where it is used.

To keep the three handlers from each repeating the same checks, I put the lookup in one private helper. It takes the holder and a short action name and returns either a valid index or NO_POSITION, logging in the second case. The holder must then be reachable from the anonymous classes, so the viewHolder parameter becomes final. That does not change the override. ClickGuard.isClickAllowed() still runs first, as it does now, so the guard sees exactly the same sequence of taps as today. The only difference is whether the listener is finally invoked. The captured position is still used to fetch the host for binding, where it is correct.

The comments that describe the position also have to change. The one inside the setting handler says the listener receives the position captured at bind time, which will no longer be true. The HostItemListener javadoc should say that the position is the row's position when it is tapped, and that taps on rows that have left the list are not delivered. It should still say that the position indexes the hosts list.

The third is the view holder. It casts findViewById results without checking them. If the inflated layout lacks tv_dev_name, tv_dev_state, iv_video_thumb, ll_setting or ll_playback, the failure surfaces later as a NullPointerException in onBindViewHolder or when wiring a click handler. The trace does not say which view is absent. I want the holder to fail at construction with an IllegalStateException that names the layout and the missing id. For a correct layout this changes nothing. For a broken one it moves a confusing crash to a clear one at the point of cause. I leave contentLayout alone, because binding never touches it and demanding it would create a crash that does not exist today. The two buttons are demanded even though they are only touched when a listener is set. The activity always sets one, so a layout without them is broken for the real caller anyway.

For the warnings I use the same "aaaa" tag that the existing Log.i calls use, so they land in the same logcat filter anyone debugging this list already uses. I use Log.w because these are recoverable situations rather than crashes. The messages include the values needed to act on them: the path and channel for the thumbnail, and the action, position and list size for a dropped tap.

A test should pin down several cases. A stored path to a nonexistent file should produce the dev_image resource rather than a null drawable. A blank path should still produce dev_image. After notifyItemRemoved(0) on a three-item list, tapping the holder that was at 2 should call onThumbClick(1). A holder whose getAdapterPosition() is NO_POSITION should invoke no listener method at all. And inflating the holder from a layout without ll_playback should throw IllegalStateException whose message mentions ll_playback.

@@ -50,7 +50,7 @@
 
 
 	@Override
-	public void onBindViewHolder( HostViewHolder viewHolder,final int position) {
+	public void onBindViewHolder(final HostViewHolder viewHolder,final int position) {
 		ProtocolMessages.AuthHeader host = hosts.get(position);
 		Log.i("aaaa","doorlist position:"+position);
 		Log.i("aaaa", "stcamera: "+host.sequence+" = "+host.version+" = "+ProtocolMessages.decodeUtf8(host.payload)+" = "+host.channelId);
@@ -67,11 +67,17 @@
 		// version 2 give "cam/2snapshot".
 		String path = AppUtils.getStringPref(context, snapshotDir + host.version + "snapshot");
 		// A stored path that is null, empty or only spaces falls back to the default device image.
-		// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-		// leaves the thumbnail empty instead of showing the default.
+		// decodeFile returns null for a missing or unreadable file. That case also falls back to
+		// the default image and logs which channel and path could not be decoded.
 		if(null != path && !"".equals(path.trim())){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			viewHolder.thumbView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				viewHolder.thumbView.setImageBitmap(bitmap);
+			} else {
+				Log.w("aaaa", "snapshot for channel " + host.version + " could not be decoded from \""
+						+ path + "\" (file missing or unreadable), showing default image");
+				viewHolder.thumbView.setImageResource(R.mipmap.dev_image);
+			}
 		}else {
 			viewHolder.thumbView.setImageResource(R.mipmap.dev_image);
 		}
@@ -83,9 +89,13 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap passes through ClickGuard.isClickAllowed before reaching the listener.
-					// The listener receives the position captured at bind time.
+					// The listener receives the holder's current adapter position, so a row that moved
+					// or left the list since binding never reports a stale or out-of-range index.
 					if (ClickGuard.isClickAllowed()){
-						listener.onSettingClick(position);
+						int current = resolveClickPosition(viewHolder, "setting");
+						if (current != RecyclerView.NO_POSITION) {
+							listener.onSettingClick(current);
+						}
 					}
 				}
 			});
@@ -93,7 +103,10 @@
 				@Override
 				public void onClick(View v) {
 					if (ClickGuard.isClickAllowed()){
-						listener.onPlaybackClick(position);
+						int current = resolveClickPosition(viewHolder, "playback");
+						if (current != RecyclerView.NO_POSITION) {
+							listener.onPlaybackClick(current);
+						}
 					}
 				}
 			});
@@ -101,7 +114,10 @@
 				@Override
 				public void onClick(View v) {
 					if (ClickGuard.isClickAllowed()){
-						listener.onThumbClick(position);
+						int current = resolveClickPosition(viewHolder, "thumbnail");
+						if (current != RecyclerView.NO_POSITION) {
+							listener.onThumbClick(current);
+						}
 					}
 
 				}
@@ -113,6 +129,20 @@
 	public int getItemViewType(int position) {
 		// There is a single view type, so every row is created from host_list_item_new.
 		return 0;
+	}
+
+	/**
+	 * Returns the holder's position at tap time, or RecyclerView.NO_POSITION when the row is not
+	 * (or no longer) part of the hosts list. Dropped taps are logged with the action and list size.
+	 */
+	private int resolveClickPosition(HostViewHolder holder, String action) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= hosts.size()) {
+			Log.w("aaaa", "ignoring " + action + " click: row is not in the host list (adapter position "
+					+ current + ", " + hosts.size() + " hosts)");
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 
@@ -136,12 +166,24 @@
 		public HostViewHolder(View itemView) {
 			super(itemView);
 			contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_index_content);
-			nameView = (TextView) itemView.findViewById(R.id.tv_dev_name);
-			stateView = (TextView) itemView.findViewById(R.id.tv_dev_state);
-			thumbView = (ImageView) itemView.findViewById(R.id.iv_video_thumb);
-			settingButton = (LinearLayout) itemView.findViewById(R.id.ll_setting);
-			playbackButton  = (LinearLayout) itemView.findViewById(R.id.ll_playback);
-
+			nameView = (TextView) requireView(itemView, R.id.tv_dev_name, "tv_dev_name");
+			stateView = (TextView) requireView(itemView, R.id.tv_dev_state, "tv_dev_state");
+			thumbView = (ImageView) requireView(itemView, R.id.iv_video_thumb, "iv_video_thumb");
+			settingButton = (LinearLayout) requireView(itemView, R.id.ll_setting, "ll_setting");
+			playbackButton  = (LinearLayout) requireView(itemView, R.id.ll_playback, "ll_playback");
+
+		}
+
+		/**
+		 * Finds a view that binding relies on and fails right away, naming the id, when the row
+		 * layout does not contain it.
+		 */
+		private View requireView(View itemView, int id, String name) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("host_list_item_new is missing required view " + name);
+			}
+			return view;
 		}
 	}
 
@@ -157,6 +199,8 @@
 
 	/**
 	 * Each callback receives a position that indexes the hosts list passed to the constructor.
+	 * It is the row's position when tapped. Taps on rows that are no longer in the list are not
+	 * delivered.
 	 */
 	public interface HostItemListener{
 		void onSettingClick(int position);
